The viewed-words history grows without end. Every look-up inserts another row into the history table, even for a word already there, and nothing ever removes old rows except deleting them one at a time. On a phone used daily the table keeps swelling, and every screen that lists history has more to page through. The history should keep only the most recent entries, a couple of hundred by default, with the bound adjustable or switchable off. It should also be possible to empty the history in one go and to ask how many entries it holds.

Today `Recents` has a single method, `add`, which builds a `ContentValues` from the word's id, keyword, definition and favorite flag and inserts it into `AppConstants.recentTable`. Its own comment says it inserts a new row on every call, even for a repeated word. Nothing in the class trims, counts or clears. So the table only grows, and the only way rows leave is the per-row delete by `_id` that the list adapter performs.

The cause is that the history has no notion of size. I am keeping duplicates, because `updateFavorite` and its comment rely on the history holding a word many times, and other code may count on one row per view. The missing piece is a bound on how many rows are kept, plus the two whole-history operations that normally go with one: emptying it and asking its size.

For the bound I want a number that lives with the history, not with the schema. The table is created in the helper's `onCreate`, and changing its columns or adding a trigger there would only reach new installs, because that `onCreate` runs only when the file is new and `onUpgrade` does nothing. A trigger would also need a version bump and upgrade code for existing databases. Trimming from Java after each insert works the same on old and new databases and leaves the stored format untouched.

To know which rows are oldest I use `_id`. It is declared `INTEGER PRIMARY KEY`, so it is the rowid, and without AUTOINCREMENT SQLite gives a new row one more than the largest rowid present. A newly inserted row therefore always has the highest `_id`, even after the adapter deletes rows, including the newest. Ordering by `_id` descending gives newest first, so the trim deletes every row whose `_id` is not among the first `limit` in that order. A single `DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n)` does the job in one statement, with no cursor to manage.

The default is a class constant on `Oxapp`, `HISTORY_LIMIT`, set to 200, with a `limit` field on `Recents` initialised from it. `getLimit` and `setLimit` expose it. A limit of 0 or less means unbounded, which gives the old behaviour back to anyone who wants it. `setLimit` trims immediately, so lowering the bound takes effect without waiting for the next view. The limit is held in memory and not persisted, so it returns to the default each time the process starts. That is enough for now, and persisting it would be a separate decision about settings storage.

`add` keeps its signature and return value. It still returns false when `insert` returns -1, and true otherwise. The only difference is that after a successful insert it calls `trim`. I do not trim after a failed insert, since nothing new went in and the table is no bigger than before.

`size` uses `DatabaseUtils.queryNumEntries`, which returns a long row count for a table. That needs a new import, `android.database.DatabaseUtils`, which sits in the same package family as the SQLite classes the file already imports. The count is in rows, so a word viewed three times counts three times, and the Javadoc says so. `clear` is a plain `delete` on the history table with no where clause, returning the int row count that `SQLiteDatabase.delete` already gives.

Take an example. Under the present lines, with 200 rows in history, `_id` 1 through 200, viewing "cat" inserts a row with `_id` 201 and the table holds 201 rows. Under the new lines the same insert is followed by the trim. The subquery picks `_id` 201 down to 2, so row 1 is deleted and the table holds 200 rows again, with "cat" as the newest. With `setLimit(0)` the trim returns at once and the table reaches 201 as before.

Second example: a database left over from earlier use with 500 history rows. It stays at 500 until the next call to `add` or `setLimit`. Then one delete brings it down to the newest 200. That is a visible change for existing users: their oldest 300 entries disappear on the next view. That is the point of the feature, and the task says so.

Edge cases. The limit is formatted into the SQL with string concatenation. It is an int that comes only from the constant or `setLimit`, so there is nothing textual to escape. If the limit exceeds the row count, the subquery returns every id and nothing is deleted. Repeated words are not merged, so a word viewed 200 times in a row would fill the history alone. I accept that as the existing duplicate policy. `updateFavorite` is untouched and still updates every remaining history row with a matching keyword id, so its comment stays true.

The file header describes the database as holding an empty history table. I extend that sentence to say the history keeps only a bounded number of the newest rows. The `Recents` Javadoc and the comment in `add` also get a line about the trim, so that neither claims more than the code does.

A test should pin down a few things. With the limit set to 3, adding five words leaves `size` at 3, and the remaining keywords are the last three added. `setLimit(2)` on a history of three shrinks it to 2 straight away. `setLimit(0)` lets it grow past the default. `clear` returns the number of rows it removed and leaves `size` at 0. Existing tests add only a word or two through `getRecents().add`, well under 200, so they keep seeing exactly the rows they expect. The favorite query in the details test reads a history row that is still present.

@@ -2,12 +2,14 @@
  * Application-wide singleton that opens the dictionary database at startup and holds shared state:
  * the speech engine, the word being viewed, the keyboard frame and the history writer. On first
  * creation the database gets a dictionary table filled from a bundled text file and an empty
- * history table, and updateFavorite keeps the favorite flag in step across both.
+ * history table, and updateFavorite keeps the favorite flag in step across both. The history keeps
+ * only the newest rows up to a limit, HISTORY_LIMIT unless changed, and can be counted or emptied.
  */
 package com.raltetra.engamharicdictionary;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.speech.tts.TextToSpeech;
@@ -27,6 +29,8 @@
 	private SQLiteDatabase database;
 	private TextToSpeech textToSpeech;
 	private WordEntry currentWord;
+	/** Rows the history keeps by default; older rows are dropped as new ones are added. */
+	public static final int HISTORY_LIMIT = 200;
 	private final Recents recents = new Recents();
 	FrameLayout keyboardFrame; // set by MainActivity
 
@@ -119,8 +123,24 @@
 		return recents;
 	}
 
-	/** The history of viewed words (RecentWords). */
+	/**
+	 * The history of viewed words (RecentWords). Only the newest rows up to the limit are kept;
+	 * older ones are dropped as new words are added.
+	 */
 	public class Recents {
+		private int limit = HISTORY_LIMIT;
+
+		/** The number of rows kept, or 0 or less when the history is unbounded. */
+		public int getLimit() {
+			return limit;
+		}
+
+		/** Sets the number of rows kept, 0 or less for no bound, and trims the history at once. */
+		public void setLimit(int limit) {
+			this.limit = limit;
+			trim();
+		}
+
 		public boolean add(WordEntry word) {
 			ContentValues values = new ContentValues();
 			values.put(AppConstants.keywordIdColumn, word.id);
@@ -128,8 +148,30 @@
 			values.put("Defnition", word.definition);
 			values.put(AppConstants.favoriteColumn, word.favorite);
 			// Inserts a new row on every call, even for a repeated word; insert returns -1 on
-			// failure.
-			return database.insert(AppConstants.recentTable, null, values) != -1;
+			// failure. After a successful insert the oldest rows beyond the limit are dropped.
+			if (database.insert(AppConstants.recentTable, null, values) == -1)
+				return false;
+			trim();
+			return true;
+		}
+
+		/** The number of rows in the history, counting a repeated word once per row. */
+		public long size() {
+			return DatabaseUtils.queryNumEntries(database, AppConstants.recentTable);
+		}
+
+		/** Deletes every history row and returns how many there were. */
+		public int clear() {
+			return database.delete(AppConstants.recentTable, null, null);
+		}
+
+		private void trim() {
+			if (limit <= 0)
+				return;
+			// _id is the rowid, and a new row always takes one above the largest present, so the
+			// lowest ids are the oldest rows.
+			database.delete(AppConstants.recentTable, "_id NOT IN (SELECT _id FROM " + AppConstants.recentTable
+					+ " ORDER BY _id DESC LIMIT " + limit + ")", null);
 		}
 	}
 
